The progress arc keeps the geometry it had the first time it was painted. If the view is later laid out at another size, or its stroke width or vertical scale is set after that first paint, the arc is still drawn inside the old bounds: it fills only part of a view that has grown, overruns one that has shrunk, or has its thicker stroke cut off at the top edge. The arc should always match the view's current size, stroke width and vertical scale. Anything configured before the first paint must look exactly as it does today.

The cause sits in onDraw. The oval that both arcs are cut from, rectFOut, is built only while isFirst is true, and isFirst is cleared on the same pass. From then on every paint hands the same rectangle to drawArc, whatever has happened to the view since. The comment above that block says as much, so this is a known limitation rather than a subtle accident, but it is still wrong for a view.

Five things go into that rectangle: the view's width and height, strokeWidth, and the two scales degreeX and degreeY. Width and height can change whenever a parent lays the view out again, for example after a rotation handled without recreating the screen, or when a sibling appears. strokeWidth and degreeY have public setters that store the value and call invalidate, which strongly suggests to a caller that the next paint will honour it. For the rectangle it does not.

setWidth is the more awkward of the two, because it half works. It passes the new value to the paint straight away, so the line does get thicker, while the inset that is meant to leave room for that line stays at the old value. setDegreeY is simpler and worse: after the first paint it only triggers a repaint with identical bounds, so the call has no visible effect.

Take a view of 400 by 100 with a stroke of 50 and degreeY at 7.2. The first paint gives left 50, top 50, right 350 and bottom 670, since 100 times 7.2 is 720 and the stroke comes off that. If the view is then laid out at 800 by 100, the present code keeps right at 350, so the arc sits entirely in the left half. With the bounds recomputed, right becomes 750 and the arc is centred again, with the other three values unchanged because the height has not moved.

For the setter case, take the same 400 by 100 view with the default stroke of 20 and degreeY at 1. The first paint gives 20, 20, 380, 80. Calling setWidth(50) afterwards leaves the top of the oval at 20 today, and a stroke of 50 centred there reaches from -5 to 45, so 5 pixels are lost above the view. Recomputed, the top moves to 50 and the stroke covers 25 to 75. Likewise, setDegreeY(7.2f) on the original view leaves bottom at 80 today and should give 700.

I want one private method, updateBounds, that holds the formula, and I want it called from each place where an input changes: onSizeChanged, setWidth and setDegreeY. The platform calls onSizeChanged when the view gets its first real size and again whenever that size changes, and this happens before the paint that follows. That covers the layout side completely without onDraw having to detect anything, and isFirst has no purpose left.

The obvious alternative is to drop the isFirst condition and fill the rectangle on every paint. That would be correct too, and the arithmetic is trivial, so I am not claiming a speed gain. I prefer the other shape because it leaves onDraw with painting only and ties each recalculation to the event that requires it. Resetting isFirst to true in the setters would also work, but it would still need a size hook, and the flag's name would then be misleading.

The setters can run before the view has any size, and that is in fact the normal order: the mission info screen looks the view up, then sets a width of 50, a degreeY of 7.2 and an angle of 60 before it supplies a ratio. At that point getWidth and getHeight are probably still 0, so updateBounds produces a meaningless rectangle with left at 50 and right at -50. This is harmless, because the first layout with a real size goes through onSizeChanged and overwrites all four values before anything is painted.

The formula itself stays exactly as it is, including the inset by the full stroke width when half would be enough, and including degreeX, which keeps taking part. That is what guarantees the unchanged look for anything configured before the first paint: the same inputs reach the same expression, only at an earlier moment. A view too small for two strokes gives an inverted rectangle, as the expression already does today, and I am leaving that alone since it is a separate question.

rectFOut can become a final field created with the view and refilled through RectF.set, instead of being allocated during a paint. It is then never null, so onDraw is safe whatever order the calls arrive in. Reusing the object is fine for drawing, because drawArc takes the coordinates at the time of the call. Angle, colours and ratio play no part in the rectangle, so they need no recalculation.

A few comments go stale and have to follow. The class comment says each setter just stores its value and invalidates, which will no longer be the whole story for two of them. The note on setWidth says the stored value only insets the bounds if it is set before the first draw, which becomes false. setDegreeY has no description at all, and as its effect now applies at any time it deserves one, including that values well above 1 take the oval past the bottom edge.

A test should lay the view out at 400 by 100, draw into a recording canvas, lay it out at 800 by 100, draw again and check the rectangle passed to drawArc. Two more cases should call setWidth and setDegreeY after a first draw and expect the values worked out above. One should configure everything before layout and pin 50, 50, 350, 670, which protects existing use. Since the RectF is reused, the recorder has to copy the coordinates instead of keeping the reference, or every recorded call will appear to have the latest bounds.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress arc across the top of the view: a background arc in progressBgColor, and over
  * it a foreground arc from the same start whose length is the ratio share of the background arc.
- * Both arcs are outlines stroked with one shared paint. Each setter stores its value and
- * invalidates, so onDraw repaints.
+ * Both arcs are outlines stroked with one shared paint.
+ *
+ * Both arcs are cut from one oval, which depends on the view's size, the stroke width and the
+ * scales. It is recomputed whenever the view changes size and by the setters that affect it, so
+ * onDraw only paints. Each setter stores its value and invalidates, so onDraw repaints.
  */
 package com.drariren.me.news.widget;
 
@@ -16,7 +19,12 @@
 public class ArchedView extends View {
 
     private Paint paint = new Paint();
-    private RectF rectFOut;
+
+    /**
+     * Bounds of the oval both arcs are cut from. Only updateBounds writes to it; it holds no usable
+     * values until the view has been given a size.
+     */
+    private final RectF rectFOut = new RectF();
     private float ratio;
 
     /**
@@ -29,7 +37,6 @@
     private float strokeWidth = 20f;
     private int progressFrontColor = 0xffff0000;
     private int progressBgColor = 0xfffcfcfc;
-    private boolean isFirst = true;
 
     public ArchedView(Context context) {
         this(context, null);
@@ -51,14 +58,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Called before the first draw and again whenever a layout gives the view another size, so the
+     * arcs always fit the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Recomputes the oval for a view of the given size. The size is scaled by degreeX and degreeY,
+     * then the oval is inset by the stroke width on every side. A setter may call this before the
+     * first layout, while the size is still 0; onSizeChanged then replaces the result before
+     * anything is drawn.
+     *
+     * @param width
+     *            width of the view in pixels
+     * @param height
+     *            height of the view in pixels
+     */
+    private void updateBounds(int width, int height) {
+        float right = width * degreeX - strokeWidth;
+        float bottom = height * degreeY - strokeWidth;
+        rectFOut.set(strokeWidth, strokeWidth, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bounds are fixed on the first draw and inset by the stroke width. Later size, stroke width
-        // or degreeY changes do not move them.
-        if (isFirst) {
-            isFirst = false;
-            rectFOut = new RectF(strokeWidth, strokeWidth, getWidth() * degreeX - strokeWidth, getHeight() * degreeY - strokeWidth);
-        }
         paint.setColor(progressBgColor);
 
         canvas.drawArc(rectFOut, 180 + angle, 180 - angle * 2, false, paint);
@@ -76,17 +104,30 @@
     }
 
     /**
-     * Sets the stroke width of the paint, not the view's width; the stored value only insets the
-     * bounds if it is set before the first draw.
+     * Sets the stroke width of the paint, not the view's width. The bounds of the arcs are inset by
+     * the same value, so they move along with it, before or after the first draw.
+     *
+     * @param strokeWidth
+     *            stroke width in pixels
      */
     public void setWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Sets the vertical scale of the oval the arcs are cut from. Values well above 1 carry the oval
+     * past the bottom edge of the view, which makes the visible arc flatter. Takes effect before or
+     * after the first draw.
+     *
+     * @param degreeY
+     *            factor applied to the view's height
+     */
     public void setDegreeY(float degreeY) {
         this.degreeY = degreeY;
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
